Ad requests can only carry the keywords stored in the user's targeting data. A screen that knows what an ad slot is about has no way to add its own keywords when it asks for a request. Let callers optionally supply extra keywords, and send them even when the device location lookup fails. Stored keywords are also used raw, so stray spaces and empty entries reach the request. Trim all keywords, drop blank ones and send each only once, whichever side it came from. Existing calls without extra keywords must keep working as they are.

buildAdRequest takes a context and an ad profile model, creates a builder, hands it to addTargeting and returns the built request. The only keywords that can end up on that request are the ones addTargeting finds in the stored string. A caller that knows something about the slot it is filling cannot express it, because the builder is created and consumed inside buildAdRequest. Building a request by hand would mean repeating the builder and addTargeting steps in the caller, so the extra words are best accepted here.

The handling of the stored string also matters once two sources meet. Today it is split on commas and every piece goes straight to addKeyword. Trimming, blank removal and a check for repeats are all absent. If I added caller words on top of that, a stored " news" and a caller's "news" would count as different keywords, and the request would carry both. Cleaning therefore belongs to this feature: without it, the promise that each keyword is sent once cannot hold.

I add an optional collection parameter to both addTargeting and buildAdRequest, defaulting to an empty list. BiddingBannerAdLoader is Java and calls buildAdRequest with two arguments, so a Kotlin default alone would break it; JvmOverloads keeps the shorter static form available. addTargeting is public as well, so it gets the same treatment. I considered letting callers pass in their own builder instead, but that would hand them responsibility for a request this object is meant to assemble, and duplicates against the stored words would go unnoticed.

Placement inside addTargeting needs thought, because its body sits in a try block and any exception leaves the request with whatever was already added. If the caller's words were merged at the end, a failing location lookup would silently lose them. They need no lookup of their own, so I add them just before the location is fetched. I do not move them to the very top, since the non-personalized flag should be settled first; a bad element in a collection coming from Java could throw during cleaning, and that must not cost the request its flag. The price is that a failure earlier than that point still drops the caller's words, which matches how the function already treats failures.

One private helper does the cleaning for both sources. It splits each entry on commas, trims the pieces, discards empty ones and keeps the first of any repeats in order. Splitting caller entries too means that "sports, news" passed as a single element behaves like the same text in the stored data, rather than becoming one odd keyword with a comma in it. Comparison stays case-sensitive, so "News" and "news" remain two keywords; I see no basis here for deciding which spelling should win.

Take a stored string of "sports, news,,sports" and no caller words. The present loop calls addKeyword four times, with "sports", " news", an empty string and "sports" again. The new code calls it twice, with "sports" and "news". If the caller also passes "news" and " weather ", the builder first receives "news" and "weather", and then only "sports" from the stored string, because "news" is already covered.

A stored value made only of spaces passes the isNotEmpty check today and is added as a blank keyword; afterwards it contributes nothing. A stored string that is already clean and free of repeats yields the same words in the same order as before when no extras are given. The existing banner call therefore notices a difference only where its stored keywords were untidy.

Tests should pin the two-argument call from Java, the stored example above with and without caller words, a caller entry containing a comma, and a blank-only stored string. The most valuable case makes the location lookup throw and checks that the caller's keywords are still on the built request while the stored ones are absent. The opening comment describes what addTargeting adds, so it should mention the caller's words and their place in the order too.

@@ -1,7 +1,8 @@
 /*
  * Builds Google Mobile Ads requests for an ad profile and broadcasts ad event strings.
  * buildAdRequest creates a builder and passes it to addTargeting, which adds a non-personalized
- * flag, the device location and keywords where available. Any exception in addTargeting leaves the
+ * flag, keywords given by the caller, the device location and stored keywords, in that order and
+ * where available. Any exception in addTargeting leaves the
  * request with whatever was already added. sendAdEvent obtains a target package by reflection,
  * using names rebuilt by decodeString from encodedData, then sends an explicit broadcast carrying
  * the event string.
@@ -21,8 +22,14 @@
 object AdRequestHelper
 {
 
+    /**
+     * Adds targeting to builder. Entries of extraKeywords may themselves be comma-separated; they
+     * are sent together with the stored keywords, each keyword once.
+     */
     @JvmStatic
-    fun addTargeting(context: Context, builder: AdRequest.Builder, model: AdProfileModel)
+    @JvmOverloads
+    fun addTargeting(context: Context, builder: AdRequest.Builder, model: AdProfileModel,
+                     extraKeywords: Collection<String> = emptyList())
     {
         try
         {
@@ -46,6 +53,14 @@
                 }
             }
 
+            // Caller keywords need no lookup, so they go in before the location and the stored
+            // keywords and survive a failure in either.
+            val callerKeywords = cleanKeywords(extraKeywords)
+            for (word in callerKeywords)
+            {
+                builder.addKeyword(word)
+            }
+
             val location = LocationHelper.getLocation(context)
 
             location?.let {
@@ -60,12 +75,13 @@
 
             if (keywords != null && keywords.isNotEmpty())
             {
-                // Pieces are not trimmed, so "a, b" adds "a" and " b", and "a,,b" also adds an
-                // empty keyword.
-                val separated = keywords.split(",".toRegex()).toTypedArray()
-                for (word in separated)
+                // Words the caller already gave are skipped, so each keyword is added once.
+                for (word in cleanKeywords(listOf(keywords)))
                 {
-                    builder.addKeyword(word)
+                    if (word !in callerKeywords)
+                    {
+                        builder.addKeyword(word)
+                    }
                 }
             }
         }
@@ -103,12 +119,28 @@
         context.sendBroadcast(intent)
     }
 
+    // Splits entries on commas, trims the pieces, drops empty ones and keeps the first of any
+    // repeats, in order. Upper and lower case count as different.
+    private fun cleanKeywords(entries: Collection<String>): List<String>
+    {
+        return entries.flatMap { it.split(",") }
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
+    /**
+     * Builds a targeted request. extraKeywords describe the ad slot and are sent in addition to
+     * the stored keywords.
+     */
     @JvmStatic
-    fun buildAdRequest(context: Context, model: AdProfileModel): AdRequest
+    @JvmOverloads
+    fun buildAdRequest(context: Context, model: AdProfileModel,
+                       extraKeywords: Collection<String> = emptyList()): AdRequest
     {
         val builder = AdRequest.Builder()
         // The builder is changed in place, so targeting must run before build.
-        addTargeting(context, builder, model)
+        addTargeting(context, builder, model, extraKeywords)
         return builder.build()
     }
 
